Changing the app language from the drawer only reaches part of the app. Screens opened earlier keep the language they were built with. When the user comes back to them after picking a new language, they still show the old one until they are closed and opened again, so the app ends up with mixed languages. Any drawer screen that returns to the front should notice that the saved language has changed and rebuild itself in the new language. A screen that holds unsaved work should be able to opt out of this.

Every screen that extends BactDet reads the saved language from AppPrefs at the start of onCreate. It keeps that value in the language field and hands it to PopUpClick.changeLanguage before setContentView, so the layout is inflated in that language. That is the only point where the language is looked at. After onCreate the field is never read again, and nothing compares it with what is saved later.

The drawer is shared by the dashboard, the family and love wishes screens and the creation screen, and each of them has the language item. The picker is reached through PopUpClick.popupchangelang, which gets the prefs and this screen's launch intent. It probably saves the new choice and restarts the screen it was opened from. That covers the screen on top. It does nothing for the screens below it, which are still the instances built in the old language.

Here is the concrete case. The dashboard is inflated with a saved value of, say, "en". The user opens a wishes screen from it, opens the drawer there and picks another language, say "hi". The wishes screen comes back in "hi". When the user presses Back, the dashboard resumes exactly as it was built: language still holds "en" and its views show English strings. Under the new behaviour the dashboard's onResume reads "hi" from prefs, sees it differs from "en", and rebuilds the screen, so onCreate runs again and applies "hi". If nothing was changed, both sides read "en", the check finds them equal and nothing happens.

onResume is the natural place for the check, because every return to the front goes through it, whether from Back, from an ad closing, or from the privacy or about screens. onRestart would also work, but onResume keeps the check next to where the screen becomes visible. The check is cheap enough to run every time. The first onResume after onCreate is harmless: onCreate has just stored the saved value in language, so the two are equal and no rebuild happens.

For the rebuild I use the platform's recreate rather than finishing and restarting with a fresh intent. recreate keeps the same launch intent and its extras, and it keeps the place in the back stack. It also goes through the normal save and restore of view state, so an open drawer or a scroll position survives where the views support it. Starting a new copy of the screen from the intent would push a second instance or need flags to avoid that. It would also lose that state. The dashboard branch in onNavigationItemSelected does a finish-then-start, but there the intent is to leave the current screen, which is a different situation.

A loop could happen if the rebuilt screen kept disagreeing with prefs, so I check that it cannot. After recreate, onCreate assigns language from prefs.getLanguage() again, so the field and the saved value are the same string when the following onResume compares them. The only way to trigger another rebuild is for the saved value to change again, and that is exactly the case we want. I do not update the field before calling recreate, because the instance that calls it is about to be destroyed and the new one reads prefs itself.

The comparison has to tolerate a missing value. On a fresh install the stored language may well be absent, and getLanguage could then return null. A plain equals on the field would throw in that case. A small static helper treats two nulls as equal and a null against a string as different. That is the right reading: going from no choice to a chosen language is a change worth applying.

I skip the check when the screen is finishing. The dashboard branch calls finish() before starting the new dashboard. A screen in that state can still pass through lifecycle calls, and recreating it would be pointless work at best.

Some subclasses may not want to be rebuilt under the user. The creation screen is the likely example, if it holds work that is not saved yet. For those I add a protected hook that returns true by default, and onResume consults it right after super.onResume, before anything else. A subclass that overrides it to return false keeps its state and shows the old language until it is opened again. That is today's behaviour, so opting out costs nothing. This is the one option the change adds, and subclasses that do not override it follow the new language automatically. Callers that extend BactDet today keep compiling unchanged, since nothing they call or override changes signature.

Subclasses that override onResume themselves must call super.onResume, as the platform requires. So the check runs for them too, before their own code. If the screen is recreated, their remaining onResume code still runs once on the old instance. That is the same situation as any other configuration-driven recreate, and it is harmless.

There are a few side effects. Recreating re-runs the whole of onCreate. That reassigns the static toolbar and frame_nav fields to the new views, which keeps the comment on those fields true, because they still hold the views of the most recently created instance. It also sets Intertial_44.newContext to the rebuilt screen, which is what the rest of the ad code expects after an onCreate. requestWindowFeature still comes before setContentView on the new instance, since the order inside onCreate is untouched.

The drawer handling itself stays as it is. onNavigationItemSelected keeps every branch, the counter bumps, the online and offline paths and the final closeDrawer and return true. Tests that pick items through the nav_view menu therefore see the same launches as before. I only extend the comment on the language branch, to say that the screens below pick up the new choice when they return. I also extend the class header comment and the comment on the language field, so that the stored value is documented as the one the screen was inflated with and compared against later.

A test should pin down four things. First, resuming a screen whose saved language is unchanged does not recreate it. Second, changing the saved value through AppPrefs while the screen is paused and then resuming it does recreate it, and the rebuilt instance holds the new value in language. Third, a subclass whose hook returns false is not recreated in the same situation. Fourth, a null saved value on both sides counts as unchanged. Under a test runner these can be driven through the activity lifecycle controller, much like the existing drawer tests select menu items on a live BactDet.

The picker's own behaviour still has to be checked. If popupchangelang already restarts the current screen from the intent it receives, the top screen gets a fresh onCreate and its first onResume finds the values equal, so there is no double rebuild. If instead it only saves the value, the top screen is rebuilt by this same check the next time it resumes, which is also acceptable.

@@ -4,7 +4,9 @@
  * listing, an app share, or the language picker, and every selection then closes the drawer. The
  * About and Disclaimer items use the same online/offline launch pattern as the list screens: the
  * shared interstitial counter is bumped, then the intent goes to Intertial_44.AdShowQue when
- * online or is started directly otherwise.
+ * online or is started directly otherwise. When such a screen comes back to the front after the
+ * saved language was changed elsewhere, it is rebuilt in the new language unless the subclass
+ * opts out.
  */
 package com.landanex.birthdayimagesandtext.wishes.text.restclass;
 
@@ -45,6 +47,10 @@
     public static Toolbar toolbar;
     public static FrameLayout frame_nav;
     AppPrefs prefs;
+    /**
+     * The language this screen was inflated with. onResume compares it with the saved one to
+     * notice a change made on another screen.
+     */
     String language;
 
     @Override
@@ -53,7 +59,7 @@
         prefs = new AppPrefs(this);
         language = prefs.getLanguage();
         // The language is applied before setContentView, so the layout is inflated after the
-        // change.
+        // change. The value kept in language is what onResume later compares against.
         PopUpClick.changeLanguage(BactDet.this, language);
         // requestWindowFeature must come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +79,38 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!followsLanguageChanges() || isFinishing()) {
+            return;
+        }
+        String saved = prefs.getLanguage();
+        // A screen further down the stack keeps the language it was inflated with. When the
+        // picker saved another one in the meantime, the screen is rebuilt so that onCreate
+        // applies the saved language and inflates the layout again. onCreate reads the same
+        // value back, so the next onResume finds both equal and does not rebuild again.
+        if (!sameLanguage(language, saved)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this screen rebuilds itself when it comes back to the front and the saved language
+     * differs from the one it was inflated with. Screens that hold unsaved work can return false
+     * to keep their current state, and then show the old language until they are opened again.
+     */
+    protected boolean followsLanguageChanges() {
+        return true;
+    }
+
+    private static boolean sameLanguage(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -139,7 +177,8 @@
             }
         } else if (id == R.id.btn_changelanguage) {
             // The saved prefs and this screen's launch intent are both passed to the language
-            // picker.
+            // picker. Screens below this one follow a newly saved language when they come back
+            // to the front.
             PopUpClick.popupchangelang(BactDet.this, prefs, getIntent());
         }
         // Every branch ends here, including ids that match no case, and returning true marks the
